The coupon API declares its paging parameters as page then page size, but the working order is the reverse: the test asks for getCouponsByPage(2, 0, ...) to get pages of two coupons. The filter names do not match the implementation either. Callers following the interface get wrong pages.

The interface declares getCouponsByPage(Integer page, Integer pageSize, ...). The implementation, however, is getCouponsByPage(Integer pageSize, Integer pageNumber, ...), and the remote test calls getCouponsByPage(2, 0, "Q-", ...), which only makes sense as a page size of 2 on page 0. Java binds arguments by position, not by name, so the interface names are the wrong half of the contract. Someone who writes getCouponsByPage(3, 50, ...) from the declaration, meaning page 3 with fifty rows, actually asks for page 50 with three rows and probably gets an empty result.

The filter names have drifted the same way. The interface says numberFilter, formatIdFilter and nameFilter. The implementation uses numberStarting, mask and campaignId in those positions. A caller who passes a campaign name where a campaign id is expected gets a silently empty selection. The boolean on removeCoupons is called removeAll, which suggests the filters are ignored. The implementation calls it isForce, so it is probably a force switch that goes together with isHasActiveCoupons rather than a wipe of every coupon.

I could reorder the parameters in the implementation instead. That would break the test and every existing caller that already passes the size first, so the interface is the thing to correct. Renaming parameters in an interface is binary and source compatible: the types and their order stay exactly as they are, and implementing classes keep compiling. The example's getCountCouponsByFilter(null, ...) call and the test's calls give the same results as before.

I also change the javadoc, because it speaks of "the paging pair" without saying which value comes first. It should state the size-then-number order. The file header also describes paging, so it gets the same sentence. A test should pin down that getCouponsByPage(2, 0, "Q-", ...) returns at most two coupons, all starting with "Q-". Getting the count and removing with the same six filters should then agree with that selection.

@@ -1,7 +1,8 @@
 /*
  * Declares the coupon data operations: paging, counting and bulk removal of coupons by a shared
  * set of filters, single-coupon lookup, activation and deactivation, and batch posting of coupon
- * numbers. Every method carries a LoyaltySecured annotation. The three server checks inherited
+ * numbers. Paging takes the page size before the page number.
+ * Every method carries a LoyaltySecured annotation. The three server checks inherited
  * from ServerAccessibilityChecker, ServerMode and ServerInfoChecker are redeclared here to attach
  * annotations that also list ROLE_ADMIN_ACCESS.
  */
@@ -31,21 +32,22 @@
     ServerInfo getServerInfo();
 
     /**
+     * The paging pair is the page size first and the page number second.
      * The six filter parameters after the paging pair appear in the same order in
      * isHasActiveCoupons, getCountCouponsByFilter and removeCoupons, so one selection can be
      * paged, counted and removed with the same arguments.
      */
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_COUPONS_MANAGEMENT")
-    CouponSearchResult getCouponsByPage(Integer page, Integer pageSize, String numberFilter, String formatIdFilter, String nameFilter, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
+    CouponSearchResult getCouponsByPage(Integer pageSize, Integer pageNumber, String numberStarting, String mask, String campaignId, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
 
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_COUPONS_MANAGEMENT")
-    boolean isHasActiveCoupons(String numberFilter, String formatIdFilter, String nameFilter, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
+    boolean isHasActiveCoupons(String numberStarting, String mask, String campaignId, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
 
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_COUPONS_MANAGEMENT")
-    int getCountCouponsByFilter(String numberFilter, String formatIdFilter, String nameFilter, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
+    int getCountCouponsByFilter(String numberStarting, String mask, String campaignId, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
 
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_COUPONS_MANAGEMENT")
-    void removeCoupons(boolean removeAll, String numberFilter, String formatIdFilter, String nameFilter, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
+    void removeCoupons(boolean force, String numberStarting, String mask, String campaignId, LocalDate dateFrom, LocalDate dateTo, Coupon.CouponStatus status);
 
     /**
      * Unlike the coupon operations around it, this lookup lists no authorityRoles, only the coupon
